Festival icons stay in the mirror store when unused keys are cleaned up, even if their images are no longer in use, so entries for retired images pile up. Let a caller ask for the cleanup to drop festival icons whose image id is not in its in-use list as well. A cleanup that does not ask for this must keep every icon, as it does today.

`removeUnusedKeys` walks all keys of the mirror store and skips any key that starts with one of the two flag names or with `KEY_FESTIVAL_PRE`. An icon is stored under a key that begins with "festival_icon_", which also begins with "festival_", so the loop never reaches the in-use check for it. The header comment says that both stores are pruned against the caller's list, yet an icon outlives its image however often the cleanup runs. `removeFestivalIcons`, which `FestivalDownloadManager` calls, takes no list of ids, so it cannot express "keep the icons of these images".

I could simply stop protecting the "festival_" prefix, but that would be wrong in two ways. The list would be compared with the full key, so "festival_icon_42" would be removed even when "42" is in use. It would also change what `CoreOuter` gets from its current call with `ids`. The protection looks deliberate, and whether that list covers every image that still needs its icon has to be checked there first. I therefore make the pruning an option, `pruneFestivalIcons`, which defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code as well, since `AlarmScheduler` shows that Java classes use this object.

Inside the loop, icon keys get their own branch ahead of the general condition. The branch strips `KEY_FESTIVAL_ICON` and looks up the remaining image id in `inUseList`. `SlideMirrorProducer` passes the same `data.imageId` when it stores tab info and when it stores an icon, so a list that is right for pruning tab info should also be right for icons. The branch always ends in `continue`, so an icon key never falls through to the comparison with the full key. Any other key that starts with "festival_" still meets the old condition and stays protected, whatever the option says.

Take a mirror store that holds "festival_icon_42", "festival_icon_43" and "mirror_b", with `inUseList` equal to ["42"]. Today both icons stay and "mirror_b" is removed. With the option left at false, the result is the same. With the option set to true, "festival_icon_42" stays because "42" is in the list, while "festival_icon_43" and "mirror_b" are removed. An empty list with the option set to true removes every icon, which is consistent with nothing being in use.

A test should pin down the default call first, with icons for ids both in and out of the list, and expect both to survive. It should then repeat the call with the option on and expect only the listed id to keep its icon. A further case should store a key such as "festival_other" and check that it survives with the option on, and the two UI flags should survive too. The header and the loop comment need new wording, because the present claim that icons are never pruned here stops being true.

@@ -2,7 +2,8 @@
  * Persists slide-mirror settings in two multi-process MMKV stores. One holds UI flags, marker keys
  * and festival icons, and the other maps image ids to tab info. Each call looks the store up again
  * and does nothing, or returns null, when the lookup yields null. Boolean flags are kept as
- * strings. removeUnusedKeys prunes both stores against a caller's in-use list.
+ * strings. removeUnusedKeys prunes both stores against a caller's in-use list, but drops unused
+ * festival icons only when asked to.
  */
 package com.heytap.pictorial.feature.slide.ui.mirror
 
@@ -114,8 +115,13 @@
 
   /**
    * Remove useless keys from mmkv
-   */
-  fun removeUnusedKeys(inUseList: List<String>) {
+   *
+   * @param inUseList mirror keys and image ids that are still in use
+   * @param pruneFestivalIcons true to also remove the festival icons of images whose id is not in
+   * [inUseList]; by default all festival icons are kept
+   */
+  @JvmOverloads
+  fun removeUnusedKeys(inUseList: List<String>, pruneFestivalIcons: Boolean = false) {
     val mirrorMMKV = MMKVHelper.mmkvWithIdAndMode(
       KEY_DATA_MIRROR_SP,
       MMKV.MULTI_PROCESS_MODE
@@ -123,9 +129,18 @@
     val keys = mirrorMMKV?.allKeys()
     if (keys != null) {
       for (key in keys) {
-        // Keys beginning with either flag name or "festival_" are kept. Because "festival_icon_"
-        // keys also start with "festival_", icons are never pruned here. Example: with inUseList
-        // ["mirror_a"], "mirror_b" is removed and "mirror_a" is kept.
+        // Icons are matched by the image id that follows the "festival_icon_" prefix. Example: with
+        // inUseList ["42"] and pruneFestivalIcons set, "festival_icon_43" is removed and
+        // "festival_icon_42" is kept.
+        if (key.startsWith(KEY_FESTIVAL_ICON)) {
+          val imageId = key.removePrefix(KEY_FESTIVAL_ICON)
+          if (pruneFestivalIcons && !inUseList.contains(imageId)) {
+            mirrorMMKV.remove(key)
+          }
+          continue
+        }
+        // Other keys beginning with either flag name or "festival_" are always kept. Example: with
+        // inUseList ["mirror_a"], "mirror_b" is removed and "mirror_a" is kept.
         if (!key.startsWith(KEY_MIRROR_NEW_UI) && !key.startsWith(
             KEY_MIRROR_NEW_INTEREST_UI
           ) && !key.startsWith(KEY_FESTIVAL_PRE) && !inUseList.contains(
